When the not-yet-replied page is empty, the refreshable list is hidden and only a plain text remains, so there is nothing to pull on to try again. Let the page react to a tap on that empty text, and allow that reaction to be withdrawn. Pages that don't ask for it should behave as they do now.

With isEmpty set to true, executeBindings makes emptyView visible and sets swipeToLoadLayout to GONE. That hides the whole wrapper along with the list, so the pull gesture it presumably offers goes too. What is left is a text for which the binding has no tap action. A user who lands on the empty state gets no gesture for asking again from the binding, and the page can supply one by reaching into the public emptyView, as the binding has no setter for it.

I want the page to hand the binding a click listener for the empty text. The alternative the code suggests is to keep the wrapper visible behind the text, but that changes what every empty page shows and depends on how the two views overlap in the layout. A listener leaves both visibility lines alone. What a tap does, most likely a reload, stays the page's decision.

I apply the listener directly in its setter instead of in executeBindings. It doesn't depend on the flag, and a GONE text receives no taps, so the existing visibility switch already limits when it fires. A binding pass that always applied the stored value would also write null over a listener that some page sets on the public emptyView itself. NoReplyStreamFragment obtains this binding through FragmentViewBinding, and unless it calls the new setter nothing differs for it.

Withdrawing needs care. Android's setOnClickListener turns clickable on, but passing null does not turn it off, so the text would go on consuming taps. The setter therefore sets clickable from whether a listener is present. With isEmpty true, a tap on the text today reaches no action from the binding; with a listener set, the same tap calls it once. After null is passed, emptyView.isClickable() is false and the tap does nothing. A test should pin down those two states, and also that a listener set while isEmpty is false works once the flag becomes true.

@@ -32,6 +32,10 @@
     public final TextView emptyView;
     private NoReplyViewModel viewModel;
     private Boolean isEmpty;
+    /**
+     * The action for a tap on the empty-page text, or null while the text only informs.
+     */
+    private View.OnClickListener emptyClickListener;
     /**
      * True from construction, so the first pass runs and shows the list while isEmpty is still
      * null.
@@ -121,4 +125,20 @@
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         swipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    public View.OnClickListener getEmptyClickListener() {
+        return emptyClickListener;
+    }
+
+    /**
+     * Lets the page react to a tap on the empty-page text, since the list's wrapper is gone
+     * while that text shows. Null withdraws the reaction.
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        // Applied at once, as the listener does not depend on isEmpty and needs no rebind.
+        emptyView.setOnClickListener(emptyClickListener);
+        // A null listener alone would leave the text clickable and still consuming taps.
+        emptyView.setClickable(emptyClickListener != null);
+    }
 }
